When a reply is deleted, it disappears from the kept conversation, but its parent comment still reports the old number of replies. The parent's reply count should go down with the deletion, so that screens observing the post do not announce replies that are gone.

After the server call returns, deleteComment runs one change on the kept conversation: mapComment with a null result takes the comment out of the map, commentsIds and every reply list, and messagesCount drops by one, stopping at 0. Nothing there touches repliesCount on the parent. Adding a reply locally probably raises that count, so a reply that is written and then deleted would leave the parent one too high until the page is stored again.

Take a parent p with repliesCount 2 and replies r1 and r2, in a conversation with messagesCount 5. Deleting r1 today gives p the single reply r2, a messagesCount of 4, and a repliesCount that still says 2. With the change, p has r2, messagesCount is 4 and repliesCount is 1. For a top-level comment whose parentId is null, the result is the same as now: the comment goes and only messagesCount drops.

The request gives me messageId, so I have to learn the parent from the kept comment itself, and I have to do so before the removal, because afterwards the comment is gone. A reply may stand only in its parent's replies and not as a map entry, so the lookup tries the map first and then the reply lists. I considered setting repliesCount to the size of replies, but a parent may well hold only some of its replies locally, and the count would then collapse to whatever happens to be loaded. Subtracting one respects the number the server gave. I also prefer to keep this in deleteComment and not in mapComment, which serves any change to a comment and should not guess why one is removed.

The count stops at 0, as messagesCount does. If the comment is no longer kept, for instance on a second delete of the same id, no parent is found and its count stays, while messagesCount drops as it does today. Everything happens inside the same update, so observers get the removal and the new count together. The existing paging tests store pages through updateCommentsData and do not depend on this. A test should pin down a reply held as a map entry, a reply held only in its parent's list, a parent already at 0, a top-level comment, and a repeated delete.

@@ -71,6 +71,10 @@
         synchronized(data) { data.current?.let { data.set(change(it)) } }
     }
 
+    /** The kept comment of the given id, taken from the map or else from among the replies; null if neither has it. */
+    private fun Conversation.findComment(id: String): Comment? =
+        commentsMapper[id] ?: commentsMapper.values.flatMap { it.replies.orEmpty() }.find { it.id == id }
+
     /** Changes the comment of the given id wherever it stands: in the map or among its parent's replies. */
     private fun Conversation.mapComment(id: String, change: (Comment) -> Comment?): Conversation {
         val mapper = LinkedHashMap<String, Comment>()
@@ -219,10 +223,16 @@
         // If this call throws, the update below never runs and the kept copy stays as it was.
         commentService.deleteCommentAsync(postId, commentActionRequest).await()
         // The comment leaves the map, commentsIds and every reply list in the map; messagesCount
-        // drops by one but never below 0.
-        update(postId, isThread) { old ->
-            old.mapComment(commentActionRequest.messageId) { null }
-                .let { it.copy(messagesCount = (it.messagesCount - 1).coerceAtLeast(0)) }
+        // drops by one but never below 0. A deleted reply also takes one from its parent's
+        // repliesCount, never below 0; when the comment is no longer kept, no parent changes.
+        update(postId, isThread) { old ->
+            // The parent is looked up first, since the removal takes the comment away.
+            val parentId = old.findComment(commentActionRequest.messageId)?.parentId
+            val remaining = old.mapComment(commentActionRequest.messageId) { null }
+            val counted = if (parentId == null) remaining else remaining.mapComment(parentId) {
+                it.copy(repliesCount = (it.repliesCount - 1).coerceAtLeast(0))
+            }
+            counted.copy(messagesCount = (counted.messagesCount - 1).coerceAtLeast(0))
         }
     }
 
